The coupon center page forgets what happened to a coupon once a claim finishes. A successful claim reaches only the listener passed with that call, and the limit signal does not say which coupon hit the limit, so a rebuilt or rebound list cannot show which coupons are already claimed or used up. Let the page's view model keep the latest claim result per coupon, observable and readable by coupon id. Results must not carry over a login event, even when a claim is still running. The listener, toast, limit signal and repeat claims stay as they are.

The page has two halves that do not meet. Each page of coupons is published whole to coupons, which a screen can observe at any time. Claiming goes through receiveCoupon, and its result exists only for the moment in which the callback runs. Nothing in the view model remembers that a given coupon was claimed, so anything that draws the list later has to find that out some other way.

On success, ReceiveCouponCallBack hands the data to the listener and shows the toast. If the response carries no data, the listener is skipped altogether and only the toast appears. In that case the claim counts as successful for the user, yet no code outside the callback learns which coupon it concerned. So a screen that marks rows from its listener misses this case.

The limit case is thinner still. For code 12 the callback calls limitReachedEvent, which is a SingleLiveEvent<Void>. It can say that a limit was reached, but it has no room for the coupon. The callback could not supply the id anyway, because it is built from just the listener and the view model, while id stays behind in receiveCoupon.

Take coupon 501, which is claimed successfully with data, and then coupon 502, which is answered with code 12. Today the first gives one listener call and the toast, and the second gives one bare limitReachedEvent. If the list is drawn again afterwards, the view model has nothing to say about either id. With the new state, claimOutcomes holds 501 as RECEIVED after the first answer, and 501 as RECEIVED plus 502 as LIMIT_REACHED after the second.

The view model is the right home for this. The page fragment and its generated binding both already work with this view model, so a screen can reach the state without new wiring. A fragment could collect ids in its own listener, but it would still miss the success without data and would still have to guess the coupon behind the limit signal.

I considered changing limitReachedEvent so that it carries the id. That alters the type other code probably observes, and it remains a one-time event, which does not help a list that is rebuilt later. Marking the coupon objects inside the published response is the other option the code suggests, but it would mean changing server data in place, and a reload of the page would wipe the marks. A separate map keyed by id avoids both.

claimOutcomes is a MutableLiveData like coupons, and it has no value until something happens. Each recorded outcome publishes a new map built from the previous one, so a map an observer already holds is never altered under it. For code that binds a single row, claimOutcomeOf returns the outcome for one id, or null when there is none, and it treats the initial missing value as an empty map.

The callback gets a third constructor parameter, a function that receives the outcome. I prefer this to handing it the id, because receiveCoupon already knows both the id and the circumstances of the claim and can decide there what to do with the answer. The parameter defaults to doing nothing, so Kotlin code that builds the callback from a listener and a view model still compiles and behaves as it does now.

Accounts need care. A login event reloads page 1 because the list may depend on who is signed in, and the same is true of claim results. So onLoginChanged publishes an empty map before it starts the reload. It does so for any login event, just as the reload already ignores the state passed in.

Clearing alone leaves a gap. Suppose a claim for 501 is sent, a login event arrives, and only then does the answer come back. Without a guard the answer would put 501 into the map that was just emptied, and the new account would see a mark that belongs to the earlier one. A counter, claimSession, closes this: the claim remembers the value 0 when it starts, the login event moves it to 1, and the comparison then fails, so nothing is recorded. The listener and toast still run for that answer, as they do today.

Order inside the callback matters a little. The outcome is recorded before the listener runs and before limitReachedEvent is called, so code reacting to either one can already read the new state. The listener still comes before the toast, and the base error handling still comes before the check for code 12. Any other error code records nothing and leaves an earlier outcome for that coupon in place, since a failed request says nothing new about it.

I deliberately do not use the map to refuse a claim. Whether a coupon can be taken more than once is for the server to decide, and a limit may well be lifted later. So a coupon marked RECEIVED can be claimed again, and if that attempt comes back with code 12 its entry becomes LIMIT_REACHED. The opposite change works the same way. When the new outcome equals the known one, nothing is published, which spares observers a pointless redraw.

Reloading the list without a login event keeps the marks. I considered dropping them whenever page 1 arrives, but whether the listed coupons themselves say that they were claimed still has to be checked, and if they do not, a refresh would lose exactly the information this state exists to keep. The doc comment therefore says plainly that the outcomes cover claims made since the last login event.

Tests should pin down a success with data, a success without data, and code 12, each checked against the map and claimOutcomeOf. A different error code, say 13, should leave the map untouched and the limit signal silent. Another test should hold back an answer, fire a login event, then deliver the answer and expect an empty map together with a listener call. Last, claiming 501 successfully and then reaching its limit should end with one entry for 501, and a map captured after the first step should still read RECEIVED.

@@ -3,7 +3,10 @@
  * page request. Each page is published whole to coupons, and nextPage follows the page number the
  * server last reported. Once lazy init runs, every login event reloads page 1 behind a dialog.
  * receiveCoupon claims a coupon through ShopRepository behind a click-interval guard, hands the
- * result to the caller's listener and signals limitReachedEvent for error code 12.
+ * result to the caller's listener and signals limitReachedEvent for error code 12. The latest
+ * outcome of each claim is kept by coupon id in claimOutcomes, so that a list can mark coupons
+ * that were received or are used up. A login event empties it, and the answer to a claim that was
+ * sent before that event is not recorded.
  */
 package com.oblevel.module.function.vm
 
@@ -35,13 +38,29 @@
 
     val limitReachedEvent = SingleLiveEvent<Void>()
 
+    /**
+     * The latest claim outcome by coupon id, for claims made here since the last login event. It
+     * has no value until the first outcome or login event. Every change publishes a new map, so a
+     * map that an observer already holds never changes.
+     */
+    val claimOutcomes: MutableLiveData<Map<Long, ClaimOutcome>> = MutableLiveData()
+
+    /**
+     * Goes up with every login event, so that a claim can tell whether one came in while it was
+     * running.
+     */
+    private var claimSession = 0
+
     val clickInterval = ClickIntervalUtil()
 
     /**
      * The login state passed in is ignored; any login event reloads from page 1. It shows the
-     * dialog that loadCoupons' onComplete dismisses.
+     * dialog that loadCoupons' onComplete dismisses. Claim outcomes belong to the account that
+     * made the claims, so they are dropped first.
      */
     private fun onLoginChanged(b: Boolean?) {
+        claimSession++
+        claimOutcomes.value = emptyMap()
         showDialog()
         loadCoupons(1)
     }
@@ -87,7 +106,32 @@
             return
         }
         showDialog()
-        ShopRepository.receiveCoupon(id).enqueue(ReceiveCouponCallBack(listener, this))
+        val session = claimSession
+        ShopRepository.receiveCoupon(id)
+            .enqueue(ReceiveCouponCallBack(listener, this) { outcome ->
+                // After a login event the answer may belong to another account, so it leaves no
+                // mark. The listener and the toast are not affected.
+                if (session == claimSession) {
+                    recordClaimOutcome(id, outcome)
+                }
+            })
+    }
+
+    /**
+     * The latest outcome of claiming the coupon with this id, or null when there is none since the
+     * last login event. It is for display only: receiveCoupon sends a claim whatever it says.
+     */
+    fun claimOutcomeOf(id: Long): ClaimOutcome? {
+        return claimOutcomes.value.orEmpty()[id]
+    }
+
+    private fun recordClaimOutcome(id: Long, outcome: ClaimOutcome) {
+        val known = claimOutcomes.value.orEmpty()
+        if (known[id] == outcome) {
+            // Nothing new for observers.
+            return
+        }
+        claimOutcomes.value = known + (id to outcome)
     }
 
     fun nextPage() {
@@ -100,15 +144,29 @@
         }
     }
 
+    enum class ClaimOutcome {
+        /** The server accepted the claim. */
+        RECEIVED,
+
+        /** The server refused the claim with the code that fires limitReachedEvent. */
+        LIMIT_REACHED,
+    }
+
+    /**
+     * onOutcome runs before the listener and before limitReachedEvent, so that both find the
+     * outcome already recorded. It does not run for other errors.
+     */
     class ReceiveCouponCallBack(
         private val listener: ((rep: ReceiveCouponsRep) -> Unit),
         private val vm: CouponsCenterPageVm,
+        private val onOutcome: ((outcome: ClaimOutcome) -> Unit) = {},
     ) : WrapCallBack<ReceiveCouponsRep>() {
         override fun onSuccess(
             call: Call<*>?,
             response: BaseResponse<ReceiveCouponsRep>?,
             data: ReceiveCouponsRep?,
         ) {
+            onOutcome(ClaimOutcome.RECEIVED)
             // The listener runs only when the response carries data; the success toast is shown
             // either way.
             data?.let(listener)
@@ -127,9 +185,10 @@
             response: BaseResponse<ReceiveCouponsRep>?,
         ) {
             super.onError(call, msg, code, response)
-            // Only this code fires limitReachedEvent; other errors get just the base handling, and
-            // onComplete still dismisses the dialog.
+            // Only this code reports an outcome and fires limitReachedEvent; other errors get just
+            // the base handling, and onComplete still dismisses the dialog.
             if (code == 12) {
+                onOutcome(ClaimOutcome.LIMIT_REACHED)
                 vm.limitReachedEvent.call()
             }
         }
